Export presets can only report their estimated size as a formatted text such as "58.1 MB". Nothing can ask which presets stay under a size limit for a clip of a given length, or make a variant that does. Share targets often cap upload size, and users end up guessing bitrates by hand. It should be possible to list the preset keys that fit a byte budget for a duration, in a stable order. It should also be possible to register a new preset based on an existing one, with its video bitrate lowered just enough to fit that budget.

Right now the only size information a preset gives is `getEstimatedFileSize(long durationSeconds)`. It adds `bitrateKbps` and `audioBitrateKbps`, multiplies by `1000L` and the duration to get bits, and divides by 8 for bytes. It then throws the number away and returns a formatted string in GB, MB or KB. That is fine for display. Any code that needs to compare the estimate against a limit would have to parse "58.1 MB" back into a number. That is lossy and depends on the locale, since the comment notes that `String.format` uses the default locale's decimal separator.

The need is concrete in the presets that get seeded. The 720p share preset runs 30 fps at 8000 kbps video and 128 kbps audio. It is obviously meant for sharing, yet nothing tells a user whether a given clip at that bitrate will fit a size cap. There is also no way to get a lower-bitrate variant short of building a whole `ExportPreset` by hand and calling `createPreset`. So the missing piece is a numeric size budget that applies across the whole class: query presets against a budget, and derive a fitted preset from an existing one.

I start by exposing the byte count. A new `getEstimatedFileSizeBytes(long durationSeconds)` on the record holds the arithmetic that currently sits inline in `getEstimatedFileSize`, including the comment about the `1000L` factor forcing long arithmetic. `getEstimatedFileSize` then calls it and keeps its formatting branches exactly as they are. The strict `>` bounds and the "%.2f GB" / "%.1f MB" / "%.0f KB" patterns are untouched, so every string it returns today comes out the same. The javadoc example there, (8000 + 192) × 1000 × 60 = 491,520,000 bits and 61,440,000 bytes printing as "58.6 MB", stays correct.

On top of that the record gets `fitsWithin(long maxBytes, long durationSeconds)`, a plain `<=` comparison of the byte estimate against the budget. I chose `<=` on purpose. A preset whose estimate lands exactly on the limit fits, and that matches how the fitting method below computes its result.

The fitting method is `withMaxFileSize(long maxBytes, long durationSeconds)`. One observation makes it exact. Bits are kbps × 1000 × seconds and bytes are that over 8, so bytes are kbps × 125 × seconds with no remainder, because 1000 is divisible by 8. The largest total bitrate whose estimate does not exceed the budget is therefore `maxBytes / (125L * durationSeconds)` in integer division. Flooring is what guarantees the result fits. Subtracting `audioBitrateKbps` gives the highest allowed video bitrate. I deliberately never touch the audio bitrate. Lowering video quality to meet a cap is the usual trade-off, and silently degrading audio would surprise whoever picked that preset.

I considered solving for the bitrate with floating point in the same style as the display code. That invites rounding that lands one kbps over the limit, and the integer formulation is both simpler and exact. I also considered dividing `maxBytes * 8` by `1000 * duration`. Multiplying a large byte budget by 8 can overflow a long for extreme inputs, while dividing by `125L * durationSeconds` avoids that.

Edge cases in `withMaxFileSize` need explicit handling. A duration of zero or less makes the divisor zero or negative, so the method throws `IllegalArgumentException` for `durationSeconds <= 0`. If the budget cannot even carry the audio stream, the computed video bitrate falls below 1. That also happens for a zero or negative `maxBytes`, where the total comes out zero or negative. In that case it throws `IllegalArgumentException` with the limit, duration and audio bitrate in the message, rather than producing a preset with zero or negative video bitrate. If the allowed video bitrate is at or above the current one, the preset already fits and the method returns `this`. It never raises a bitrate, so a generous budget cannot turn a modest preset into a bloated one. The cast to int in the remaining branch is safe because the value is strictly below the existing int `bitrateKbps`. Name, format, size, fps, destination and the auto-export flag are all carried over unchanged.

`fitsWithin` needs no such guards. A zero duration gives a zero estimate, which fits any non-negative budget. That is a reasonable answer and does not throw.

At the class level I add `findPresetsWithinSize(long maxBytes, long durationSeconds)`. It walks the map entries, keeps the keys whose preset fits, sorts them with `Comparator.naturalOrder()` and returns `List.copyOf`. This differs on purpose from `listPresetNames`, whose comment says the order follows the map's iteration order. For a filtered query, callers such as a picker or a test want a deterministic order, and sorting by key gives that without changing what `listPresetNames` does. The result stays an unmodifiable snapshot like the other list methods. The change needs `ArrayList` and `Comparator` imports alongside the existing `java.util.List` and `Map`.

The second class-level method is `createSizeLimitedPreset(String name, String baseName, long maxBytes, long durationSeconds)`. It looks up the base by key and throws `IllegalArgumentException` naming the unknown key if it is missing. I do not return null here the way `getPreset` does, because the caller asked for a preset to be created and a silent null would hide the failure. It then fits the base and registers the result through `createPreset`. Going through `createPreset` means the behaviour for existing keys is exactly today's: a same-named key is overwritten and the "Created export preset" line is logged. It returns the fitted preset so the caller can show its new bitrate. The base preset stays in the map unchanged, since records are immutable and only the new key is written.

A worked example shows the effect. Take the 720p share preset (8000 + 128 kbps) and a 60 second clip. Today `getEstimatedFileSize(60)` computes 8128 × 1000 × 60 / 8 = 60,960,000 bytes, which is above 1,048,576 and prints as "58.1 MB". With a budget of 26,214,400 bytes (25 × 1,048,576), `fitsWithin` is false. `withMaxFileSize` computes 26,214,400 / 7,500 = 3,495 total kbps and 3,495 − 128 = 3,367 kbps of video. The fitted preset's estimate is 3,495 × 7,500 = 26,212,500 bytes, just under the budget, and it prints as "25.0 MB". One more kbps would give 3,496 × 7,500 = 26,220,000, which is over, so 3,367 is the tightest fit.

A failing case on the same preset: with a budget of 900,000 bytes over 60 seconds, the total is 900,000 / 7,500 = 120 kbps. That is less than the 128 kbps of audio, so the video bitrate would be −8 and the method throws instead. With 1,000,000 bytes the total is 133 and video becomes 5 kbps, which is legal if not pretty. I leave the judgment of whether that is watchable to the caller.

Existing behaviour stays intact. With the seeded presets, `listPresetNames().size()`, `deletePreset` and `getPreset` behave as before, because no new entries are seeded and nothing is removed. A test elsewhere counts six names after one more preset is added, and that still holds. The class javadoc's feature list gets one more bullet in the same language as the others, so the description matches what the class offers.

A test should pin down several things. First, `getEstimatedFileSizeBytes(60)` on the 1080p preset at 8000 + 192 kbps equals 61,440,000, and `getEstimatedFileSize(60)` still prints "58.6 MB". Second, fitting the 720p share preset to 26,214,400 bytes over 60 seconds yields 3,367 kbps video and 128 kbps audio, with the same name and destination, and the result fits while the original does not. Third, a budget large enough returns the very same instance. Fourth, a non-positive duration and a budget below the audio stream each throw `IllegalArgumentException`. Fifth, `findPresetsWithinSize` returns keys in sorted order and excludes those over budget. Last, `createSizeLimitedPreset` with an unknown base throws, while a valid call makes the new key retrievable through `getPreset`.

@@ -11,6 +11,8 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +24,7 @@
  * - Preset untuk YouTube, Twitch, Discord dan lokal
  * - Konfigurasi resolusi dan bitrate
  * - Format output
+ * - Penyesuaian bitrate agar muat dalam batas ukuran file
  */
 public class ExportPresets {
 
@@ -150,6 +153,38 @@
      */
     public List<ExportPreset> getAllPresets() {
         return List.copyOf(presets.values());
+    }
+
+    /**
+     * Mengambil nama preset yang perkiraan ukuran filenya muat dalam batas byte untuk durasi
+     * tertentu, diurutkan menurut abjad.
+     */
+    public List<String> findPresetsWithinSize(long maxBytes, long durationSeconds) {
+        // Unlike listPresetNames, the result is sorted so that callers get a stable order.
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ExportPreset> entry : presets.entrySet()) {
+            if (entry.getValue().fitsWithin(maxBytes, durationSeconds)) {
+                names.add(entry.getKey());
+            }
+        }
+        names.sort(Comparator.naturalOrder());
+        return List.copyOf(names);
+    }
+
+    /**
+     * Membuat preset baru dari preset yang ada, dengan bitrate video diturunkan agar muat dalam
+     * batas ukuran file untuk durasi tertentu.
+     */
+    public ExportPreset createSizeLimitedPreset(String name, String baseName, long maxBytes,
+                                                long durationSeconds) {
+        ExportPreset base = presets.get(baseName);
+        if (base == null) {
+            throw new IllegalArgumentException("Unknown export preset: " + baseName);
+        }
+        // Goes through createPreset, so an existing key is replaced and logged the same way.
+        ExportPreset fitted = base.withMaxFileSize(maxBytes, durationSeconds);
+        createPreset(name, fitted);
+        return fitted;
     }
 
     // --- Data Classes ---------------------------------------------------------
@@ -173,16 +208,24 @@
         }
 
         /**
-         * Estimates size as (video + audio kbps) × 1000 × seconds / 8 bytes, shown in 1024-based
-         * units. Example for youtube_1080p over 60 s: (8000 + 192) × 1000 × 60 = 491,520,000 bits,
-         * or 61,440,000 bytes, which exceeds 1,048,576 and prints as "58.6 MB".
-         */
-        public String getEstimatedFileSize(long durationSeconds) {
+         * Estimated output size in bytes for the given duration. Since 1000 / 8 = 125, the byte
+         * count is exactly (video + audio kbps) × 125 × seconds.
+         */
+        public long getEstimatedFileSizeBytes(long durationSeconds) {
             long totalKbps = bitrateKbps + audioBitrateKbps;
             // Long arithmetic, forced by the 1000L factor, keeps long durations from overflowing
             // int.
             long totalBits = totalKbps * 1000L * durationSeconds;
-            long totalBytes = totalBits / 8;
+            return totalBits / 8;
+        }
+
+        /**
+         * Estimates size as (video + audio kbps) × 1000 × seconds / 8 bytes, shown in 1024-based
+         * units. Example for youtube_1080p over 60 s: (8000 + 192) × 1000 × 60 = 491,520,000 bits,
+         * or 61,440,000 bytes, which exceeds 1,048,576 and prints as "58.6 MB".
+         */
+        public String getEstimatedFileSize(long durationSeconds) {
+            long totalBytes = getEstimatedFileSizeBytes(durationSeconds);
             
             // The bounds are strict, so exactly 1,048,576 bytes still prints as "1024 KB";
             // String.format uses the default locale's decimal separator.
@@ -194,5 +237,37 @@
                 return String.format("%.0f KB", totalBytes / 1024.0);
             }
         }
+
+        /**
+         * Whether the estimated size for the given duration stays at or below maxBytes.
+         */
+        public boolean fitsWithin(long maxBytes, long durationSeconds) {
+            return getEstimatedFileSizeBytes(durationSeconds) <= maxBytes;
+        }
+
+        /**
+         * Returns a copy whose video bitrate is lowered, if needed, to the highest whole kbps value
+         * whose estimate stays at or below maxBytes for the given duration. Audio bitrate and all
+         * other fields are kept; the video bitrate is never raised.
+         */
+        public ExportPreset withMaxFileSize(long maxBytes, long durationSeconds) {
+            if (durationSeconds <= 0) {
+                throw new IllegalArgumentException("Duration must be positive: " + durationSeconds);
+            }
+            // Each kbps costs 125 bytes per second, so flooring gives the largest total bitrate
+            // whose estimate does not exceed the budget.
+            long maxTotalKbps = maxBytes / (125L * durationSeconds);
+            long maxVideoKbps = maxTotalKbps - audioBitrateKbps;
+            if (maxVideoKbps < 1) {
+                throw new IllegalArgumentException("File size limit " + maxBytes
+                        + " bytes is too small for " + durationSeconds + " s of "
+                        + audioBitrateKbps + " kbps audio");
+            }
+            if (maxVideoKbps >= bitrateKbps) {
+                return this;
+            }
+            return new ExportPreset(name, format, width, height, fps, (int) maxVideoKbps,
+                    audioBitrateKbps, destinationUri, autoExport);
+        }
     }
 }
